The platform table can only be reached through a PlatformType, and the only way to get one is from a number, with unknown numbers quietly becoming the first platform. Code that holds a platform key such as "omogames" or a full account id such as "OG778" has no way to find the matching platform. Each caller would have to hard-code the mapping or compare prefixes itself. I want lookups by key and by account id. They should return nothing when there is no match rather than falling back. I also want a way to split an account id into its prefix and its number.

Today the class holds three Platform entries in an array. Each entry carries a key ("raltatec", "omogames", "mochi") and an account prefix ("MG", "OG", "MC"). Yet the only public way in is getPlatform(PlatformType), which indexes the array with the enum's value(). The only way to get a PlatformType from outside data is fromValue(Integer). It maps 1 and 2 to their types and maps everything else, null included, to PLATFORM_RALTATEC. ManifestData uses exactly this path with a stored index, which suits a manifest setting.

The gap is the other data the table already describes. An account id starts with one of those prefixes, and a key is the short name of a platform. Both are natural things to receive from a server response, a deep link or a user. The table knows how to recognise them, but no method exposes that. A caller would have to loop over the enum, call getPlatform, and compare strings on its own. It would probably get the case handling or the prefix length wrong in a slightly different way each time.

I want two lookups on the outer class: one by key and one by account id. Both return a Platform or null. I also want matching methods on PlatformType, so code that stores the type rather than the Platform gets the same answer. The Platform type itself gains two small helpers. ownsAccount tells whether an account id starts with that platform's prefix. getAccountNumber returns what follows the prefix.

The choice that matters most is the behaviour on no match. fromValue falls back to PLATFORM_RALTATEC, and that is fine for a manifest index that was probably validated when the app was built. For a key or an account id coming from outside, a silent fallback would be harmful. An id like "XY1" would be treated as a first-platform account and its number read as "1". So the new lookups return null. I say so in their javadoc, and I add one sentence to the fromValue comment so the contrast is stated where the fallback is documented. fromValue itself keeps its behaviour, since ManifestData depends on it never returning null.

I considered adding a PlatformType field to Platform so each entry knows its own type. That would change the public nine-argument constructor or need a second one, and the array order already ties the two together. Iterating PlatformType.values() and calling getPlatform for each is simpler and reuses the existing mapping. With three entries the cost is irrelevant. The outer getPlatformByKey and getPlatformForAccount then just delegate to the enum methods and turn a null type into a null Platform. That keeps the matching logic in one place.

Initialization order needs one check. The new enum methods call SupportedPlatforms.getPlatform. That triggers initialization of the outer class, which builds mInstance. The SupportedPlatforms constructor only creates Platform objects and never touches PlatformType, so there is no cycle. When the outer method delegates to the enum, the outer class is already initialized anyway.

For matching keys I use equalsIgnoreCase. For prefixes I use String.regionMatches with ignoreCase set, starting at offset 0 and running over the prefix length. That avoids creating substrings and avoids toUpperCase, which depends on locale. Both are plain standard-library calls. The prefix check also requires the account id to be strictly longer than the prefix. A bare "MG" names no account, and getAccountNumber would otherwise return an empty string for it. ownsAccount guards against a null id and a null prefix by returning false. The null-prefix case cannot happen with the current three entries, but the constructor is public and a Platform built elsewhere could have one. getAccountNumber reuses ownsAccount and only then takes substring(mAccountPrefix.length()), so it never cuts into an id from another platform.

Uniqueness becomes a real constraint. Both enum lookups return the first type in values() order that matches. The current prefixes "MG", "OG" and "MC" are distinct two-letter strings, and none is a prefix of another, so the order does not affect the result. The keys are distinct too. If someone later adds a platform with prefix "M", it would shadow nothing, because the existing entries are checked first. But "MG123" would still go to the first platform while a one-letter prefix "M" entry might expect it. I note next to the existing "Order matters" comment in the constructor that keys and prefixes must stay unique. I extend the class header comment to mention the two new lookups and their null result.

Some examples with the present table. getPlatformByKey("omogames") finds PLATFORM_OMOGAMES and returns the entry named "PlatformB". "OMOGAMES" gives the same, and "unknown" gives null. getPlatformForAccount("OG778") checks "MG" (no match) and then "OG" (match, since 5 > 2). It returns PlatformB, and getAccountNumber("OG778") on that entry returns "778". "mc42" matches the third entry case-insensitively and yields the number "42". "MG" alone, "XY1" and null all give null. Before this change none of these calls exist. The closest a caller can get is fromValue(5), which returns PLATFORM_RALTATEC, so an unknown input is indistinguishable from the first platform.

Nothing existing changes. getPlatform keeps its signature and its NullPointerException on a null argument. fromValue keeps its fallback. The Platform constructor and getters are untouched, and the ManifestData, BaseActivity, VipTransferActivity and request factory code goes on getting the same Platform objects. No import is needed, because everything used is on String or the enum itself.

A test should pin down a few things. Each key, in mixed case, resolves to the right type. Each prefix followed by digits resolves to the right platform, and getAccountNumber returns exactly the digits. The prefix alone, an unknown prefix, an empty string and null all give null from every new method. fromValue(null) and fromValue(5) still give PLATFORM_RALTATEC. It is also worth asserting that no key and no prefix repeats across PlatformType.values(), so the first-match rule cannot silently pick the wrong entry after the table grows.

One thing I leave as it is: the ignore-case prefix match accepts "og778" even if the server only ever issues upper-case ids. Being lenient on input seems right for a lookup helper. getAccountNumber returns the tail as given and does not normalise or validate that it is numeric. Whatever the account number format is belongs to the server, and this class has no rule for it.

@@ -2,7 +2,9 @@
  * Holds a fixed table of three platform descriptions, built once in a private singleton and looked
  * up by PlatformType. Each description gives a name, key, domain, API address, topup page URL,
  * account prefix and support contacts. getPlatform indexes the array with the enum's number, so
- * each enum value must equal the position of its Platform in the array.
+ * each enum value must equal the position of its Platform in the array. A platform can also be
+ * found by its key or by an account id that starts with its account prefix; those lookups return
+ * null when nothing matches.
  */
 package id.co.raltatec.android.sdk.common;
 
@@ -18,6 +20,8 @@
 	private SupportedPlatforms() {
 		// Order matters: positions 0, 1 and 2 must line up with PLATFORM_RALTATEC,
 		// PLATFORM_OMOGAMES and PLATFORM_MOCHIGAMES. All three entries share the same API address.
+		// Keys and account prefixes must stay unique, because the lookups by key and by account id
+		// return the first entry that matches.
 		mSupportedPlatforms = new Platform[] {
 			new Platform("PlatformA", "raltatec", "platform-a.example", "https://api.platform-a.example/v1", "https://platform-a.example/v1/billing/product/other", "MG", "platform_a_cs", "cs@platform-a.example", "+00 00 00000000"),
 			new Platform("PlatformB", "omogames", "platform-b.example", "https://api.platform-a.example/v1", "https://platform-b.example/v1/billing/product/other", "OG", "cs_platform_b", "cs@platform-b.example", "+00 00 00000000"),
@@ -29,6 +33,24 @@
 		// A null argument throws NullPointerException. ManifestData passes the result of
 		// fromValue, which never returns null, so index 0, 1 or 2 is always in range there.
 		return mInstance.mSupportedPlatforms[platform.value()];
+	}
+	
+	/**
+	 * Finds the platform whose key equals aKey, ignoring case. Returns null for null or for a key
+	 * that no platform uses, unlike PlatformType.fromValue, which falls back to PLATFORM_RALTATEC.
+	 */
+	public static Platform getPlatformByKey(String aKey) {
+		PlatformType oType = PlatformType.fromKey(aKey);
+		return oType == null ? null : getPlatform(oType);
+	}
+	
+	/**
+	 * Finds the platform that an account id such as "MG12345" belongs to, by its account prefix.
+	 * Returns null when the id is null or starts with no known prefix.
+	 */
+	public static Platform getPlatformForAccount(String aAccountId) {
+		PlatformType oType = PlatformType.fromAccountId(aAccountId);
+		return oType == null ? null : getPlatform(oType);
 	}
 	
 	public static class Platform {
@@ -79,6 +101,30 @@
 			return mAccountPrefix;
 		}
 
+		/**
+		 * True when aAccountId starts with this platform's account prefix, ignoring case, and has
+		 * at least one character after it.
+		 */
+		public boolean ownsAccount(String aAccountId) {
+			if (aAccountId == null || mAccountPrefix == null) {
+				return false;
+			}
+			int prefixLength = mAccountPrefix.length();
+			return aAccountId.length() > prefixLength
+					&& aAccountId.regionMatches(true, 0, mAccountPrefix, 0, prefixLength);
+		}
+
+		/**
+		 * Returns the part of aAccountId after this platform's prefix, for example "12345" for
+		 * "MG12345" on the platform with prefix "MG", or null when the id does not belong here.
+		 */
+		public String getAccountNumber(String aAccountId) {
+			if (!ownsAccount(aAccountId)) {
+				return null;
+			}
+			return aAccountId.substring(mAccountPrefix.length());
+		}
+
 		public String getSupportChatId() {
 			return mSupportChatId;
 		}
@@ -110,7 +156,7 @@
 		
 		/**
 		 * Null and any unknown number fall back to PLATFORM_RALTATEC. For example, 5 gives index
-		 * 0.
+		 * 0. fromKey and fromAccountId return null instead of falling back.
 		 */
 		public static PlatformType fromValue(Integer aValue) {
 			PlatformType oValue;	
@@ -133,5 +179,34 @@
 			
 			return oValue;
 		}
+		
+		/**
+		 * Returns the type whose platform key equals aKey, ignoring case, or null when aKey is
+		 * null or unknown. Unlike fromValue there is no fallback.
+		 */
+		public static PlatformType fromKey(String aKey) {
+			if (aKey == null) {
+				return null;
+			}
+			for (PlatformType oType : values()) {
+				if (aKey.equalsIgnoreCase(SupportedPlatforms.getPlatform(oType).getKey())) {
+					return oType;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the type whose platform owns aAccountId by account prefix, or null when none
+		 * does.
+		 */
+		public static PlatformType fromAccountId(String aAccountId) {
+			for (PlatformType oType : values()) {
+				if (SupportedPlatforms.getPlatform(oType).ownsAccount(aAccountId)) {
+					return oType;
+				}
+			}
+			return null;
+		}
 	}
 }
